A selection field that overrides isSelecaoOpcional to return one of its own fields, or anything derived from its own state, does not get the "Selecione..." instruction word. If the override dereferences such a field, the field cannot even be constructed. Once the field is built, the same override answers correctly, so the placeholder is prepended to the list while the instruction word is missing.

An optional field should always get the instruction word, however its subclass decides that it is optional. Constructing a field should never depend on subclass state that does not exist yet.

Each of the three constructors of CampoSelecionaObjetos first delegates to the superclass. It then calls isSelecaoOpcional() and, if the answer is true, calls setPalavraInstruiSelecao("Selecione..."). The comment on the first constructor already notes the weakness: isSelecaoOpcional is overridable, and any override runs before the subclass's own fields are initialised. This class is subclassed widely, including anonymous subclasses created inline by the operators. An override that returns a subclass field therefore reads the default false during construction. An override that calls a method on such a field throws a NullPointerException from inside the base constructor.

The same predicate is read again later in setValoresPossiveis, and by then the object is fully built. So one field can answer isSelecaoOpcional twice with two different results. In the constructor the answer is false and no instruction word is set. When the domain loads the answer is true and getLista prepends objVazio. The user sees the placeholder as the first entry, but there is no "Selecione..." prompt to go with it. Whatever text the placeholder object shows is all they get.

Take a concrete case: an anonymous subclass with a field opcionalSub = true, whose isSelecaoOpcional returns opcionalSub, and a domain of [a, b]. With the present lines, the constructor reads false, so the instruction word is never set. The first getValoresPossiveis calls carregarDominio, setValoresPossiveis reads true, and the values become [objVazio, a, b]. After the change, construction consults nothing. The first getValoresPossiveis reaches setValoresPossiveis, which reads true, sets "Selecione..." once, and stores [objVazio, a, b]. For a subclass whose override reads a field that is still null, construction today fails with a NullPointerException. After the change, construction succeeds and the override is first called when values are loaded.

The root cause is asking an overridable question during construction. So I move the question to the one place where the answer is already trusted, which is setValoresPossiveis. Every load, whether through carregarDominio, through getValoresPossiveis, or through a subclass that calls setValoresPossiveis(getObjetosDominio()) directly, ends up there. When isSelecaoOpcional is true, the instruction word is applied just before the placeholder is prepended. This makes the prompt and the placeholder come from the same answer at the same moment, which is the consistency the field lacks today.

The code suggests another route: keep the constructor check and add a second check at load time only when the first one said false. That would leave untouched every subclass whose override already works. But it keeps the overridable call in the constructor, and that call is exactly what throws for overrides that dereference subclass fields. I would rather remove the call entirely. The three constructors then lose their duplicated if blocks, and the comment on the first constructor changes from a warning into an explanation of why the check is absent.

I apply the word only once per field instance, tracked by a private boolean. getValoresPossiveis reloads the domain on every read, so without a guard setPalavraInstruiSelecao would run on every render. That is harmless in itself, but it is pointless, and it would overwrite any word the subclass sets after the first load on every read. I deliberately leave the flag without an initializer. If the superclass constructor ever called setValoresPossiveis through this override, an explicit "= false" would reset the flag once the superclass returned. Leaving it bare avoids that ordering trap. I put the literal in a private constant so the text stays exactly "Selecione..." and is written in one place.

The placement inside setValoresPossiveis matters. The word is set before super.setValoresPossiveis, so by the time the superclass holds the values that include the placeholder, the prompt is already there. getLista returns a null or empty array unchanged, and that stays as it is. An optional field with an empty domain still receives the instruction word, as it does today from the constructor, but it gets no lone placeholder.

One behavioural edge needs stating. Today an optional field gets the word at construction, before anything is loaded. After the change it gets the word at the first load. Rendering probably reads getValoresPossiveis, which loads the domain first, so the word is in place before it is displayed. That still has to be checked for any code path that reads the instruction word without reading the values.

Second, a subclass that calls setPalavraInstruiSelecao with its own text in its constructor would now have that text replaced on the first load. Today its text would win, because it runs after the base constructor. The subclasses I know of probably do not do this. Anyone who does can still set their own word after loading.

Third, an override that returns true at construction but false later keeps the word today. After the change it only gets the word if a load happens while the override returns true. That matches what the placeholder logic already does.

getObjetoSelecionado is unaffected. It still compares identity against objVazio and returns null for the placeholder. getLista still refuses to prefix a list whose head is already objVazio, so repeated loads do not stack placeholders. The default behaviour of the class is unchanged too. The private opcional field still defaults to false, so direct anonymous instances that do not override isSelecaoOpcional never get a placeholder or a prompt, exactly as now. I also document on isSelecaoOpcional that overrides may rely on the subclass's own state, because that is now a guarantee the class makes.

A test should cover four things. First, an anonymous subclass whose isSelecaoOpcional returns its own true field can be constructed. After one call to getValoresPossiveis it has received "Selecione...", and its values start with the placeholder. Second, an override that dereferences a field assigned in the subclass body no longer throws during construction. Third, two consecutive calls to getValoresPossiveis set the instruction word only once and never produce two placeholders. Fourth, a non-optional field never receives the instruction word and never gets a placeholder, and getObjetoSelecionado still maps the placeholder to null.

The header comment of the file describes when the domain reloads and how the placeholder works, and it should now also say when the instruction word is applied, so readers do not expect it right after construction.

@@ -2,7 +2,8 @@
  * Base for selection fields whose choices come from getObjetosDominio in the subclass. The domain
  * is reloaded whenever the possible values are read. When selection is optional, a placeholder
  * object is placed first in the list, and getObjetoSelecionado reports choosing it as no
- * selection.
+ * selection. The instruction word of an optional field is applied when its values are first
+ * set, not in the constructor, so isSelecaoOpcional may depend on the subclass's own state.
  */
 package aplicacao;
 
@@ -20,6 +21,14 @@
 	private ObjVazio objVazio = new ObjVazio();
 	private boolean opcional = false;
 	
+	private static final String PALAVRA_INSTRUI_SELECAO = "Selecione...";
+	
+	/**
+	 * Whether the instruction word has already been applied. Left without an initializer so that
+	 * a value set while the superclass is still being constructed is not reset afterwards.
+	 */
+	private boolean palavraInstrucaoAplicada;
+	
 	
 	/**
 	 * @param operadorObjetosAbstrato
@@ -28,11 +37,8 @@
 			OperadorObjetosAbstratoGerador operadorObjetosAbstrato, String nome) {
 		super(operadorObjetosAbstrato, nome,
 				5);
-		// isSelecaoOpcional is called from the constructor, so any override runs before the
-		// subclass's own fields are initialised.
-		if (isSelecaoOpcional()) {
-			setPalavraInstruiSelecao("Selecione...");
-		}
+		// isSelecaoOpcional is not consulted here: an override would run before the subclass's
+		// own fields are initialised. The instruction word is applied when values are first set.
 	}
 	
 	public CampoSelecionaObjetos(
@@ -41,9 +47,6 @@
 		super(operadorObjetosAbstrato, nome,
 				5,
 				comparador);
-		if (isSelecaoOpcional()) {
-			setPalavraInstruiSelecao("Selecione...");
-		}
 	}
 	
 	public CampoSelecionaObjetos(
@@ -51,11 +54,11 @@
 		super(operadorObjetosAbstrato,
 				null,
 				5);
-		if (isSelecaoOpcional()) {
-			setPalavraInstruiSelecao("Selecione...");
-		}
 	}
 	
+	/**
+	 * Never called during construction, so overrides may rely on fields of the subclass.
+	 */
 	public boolean isSelecaoOpcional() {
 		return opcional;
 	}
@@ -80,6 +83,7 @@
 	@Override
 	public void setValoresPossiveis(ListaIdentificada[] listaIdentificadas) {
 		if (isSelecaoOpcional()) {
+			aplicarPalavraInstrucao();
 			super.setValoresPossiveis(getLista(listaIdentificadas));
 		}
 		else {
@@ -88,6 +92,18 @@
 		
 	}
 	
+	
+	/**
+	 * Applies the instruction word of an optional field once, at the point where the placeholder
+	 * is first placed in the list, so both follow the same answer of isSelecaoOpcional.
+	 */
+	private void aplicarPalavraInstrucao() {
+		if (palavraInstrucaoAplicada) {
+			return;
+		}
+		palavraInstrucaoAplicada = true;
+		setPalavraInstruiSelecao(PALAVRA_INSTRUI_SELECAO);
+	}
 	
 	// insere o objeto vazio no inicio da lista, se ainda nao estiver
 	private ListaIdentificada[] getLista(ListaIdentificada[] objs) {
